The device filter popup can only take its check box states once, through the constructor. After that, the caller has no way to read back what the user currently has checked. It also cannot put the boxes into a known state, for example to restore a saved filter or reset it before showing the popup again, without building a whole new window. Callers should be able to read the current states in box order and apply a full set of states. Applying states must not trigger the listener callbacks or the "all" cascade, because the caller already knows what it asked for.

Today the window copies the names and initial flags into mItemList as DeviceFilter items, inflates one CheckBox per item into mTabLayout, and from then on the only way the states change is through taps. Each tap runs the per-box handler. The handler writes the new state into the item, reports it through onItemCheckChangeListener, and then cascades. For box 0 it flips every box. For any other box it checks whether none or all of the remaining items are checked, and otherwise clears "all" when one item is unchecked. None of that state is reachable from outside. mItemList is private and there is no accessor, so a caller that wants the current filter has to rebuild it from the stream of callbacks.

Putting boxes into a chosen state is also impossible today. DeviceFragment constructs the window with Arrays.asList(mString) and a booleanList and then calls showAsDropDown. If it wants to show a different or restored set of states, it has to construct another DeviceFilterWindow. That means inflating the layout and every box again and re-attaching the listener. So I want two public operations on the window: one that returns the current states, and one that applies a full list of states.

Reading is simple. I return a fresh ArrayList<Boolean> built from mItemList.get(i).isChecked() in item order, so entry 0 is the "all" box, exactly matching the shape the constructor accepts. Returning a copy rather than exposing the items keeps callers from mutating DeviceFilter objects behind the boxes' backs. Such mutations would leave the item and its CheckBox disagreeing.

Applying is the interesting part. The obvious approach is to loop over the boxes and call setChecked on each, but that runs straight into the handler. Any box whose state actually changes fires its OnCheckedChangeListener. The handler would then report the change, and for box 0, or for an item that completes or empties the set, it would cascade to every other box and fire onSelectedAll or onSelectedNone. A caller restoring its own saved filter would get a burst of callbacks describing states it just chose. Worse, the cascade could override the list it passed. For example, applying [false, true, true] to three boxes that currently read [true, false, false] would flip box 1 to true. If box 2 were still false at that moment, the "other" branch would run with a selectCount of 1, which is neither 0 nor size - 1. Since isChecked is true, the last branch would not clear anything either. But once box 2 flips, selectCount becomes 2, equal to size - 1, and the handler would check every box including "all". The caller would end with [true, true, true], not what it passed.

The file already has a precedent for this: mUpdatingAll, a flag that lets the handler update the item and report it but skip the cascade. I cannot reuse that flag as is, because it still reports to the listener, and I want programmatic application to report nothing. So I add a second flag, mApplyingSelection. The handler checks it right after writing the item's state and returns before calling onItemCheckChangeListener. The item write stays first, so mItemList keeps matching the box even during application. The existing comment above those lines claims every box change reaches onItemCheckChangeListener. That becomes false, so I rewrite it to say the item is always updated first, that application from outside stops there, and that otherwise the listener is updated before any cascade.

Inside the applying method I set the flag, then for each index write the state into the item and call setChecked on the matching box. I find the box as mTabLayout.getChildAt(i) cast to CheckBox, which is how the existing cascade loops address boxes. Since intTabLayout adds one box per item in item order, child i is box i, assuming the layout holds nothing else, which the existing casts already rely on. I also write the item directly rather than relying on the handler, because setChecked with an unchanged state fires no listener, and the item must still end up correct. The flag is cleared in a finally block. An IndexOutOfBoundsException from a short list would otherwise leave the flag set and silence every later tap.

I deliberately do not recompute "all" from the other entries. The constructor does not do that either: it takes the list exactly as given. Applying states should behave the same way, so that a list obtained from the read operation round-trips unchanged. A caller that wants consistency can pass a consistent list. The alternative, running the real cascade once at the end, would bring back callbacks and surprise overrides, which is exactly what the caller is trying to avoid.

The same precondition as the constructor applies. The list must hold at least as many entries as there are boxes. Extra entries are ignored, and a shorter list throws partway through, having already applied the earlier entries. I document that rather than pre-validate, to stay close to how the constructor treats its list. Because the handler returns before touching mFilterListener while the flag is set, applying states also works before a listener has been attached. Without the flag, the handler would dereference mFilterListener for every flipped box.

As a worked case with the change, suppose three boxes currently read [true, false, false] and the caller applies [true, true, true]. Box 0 is unchanged, so no handler runs. Its item is written true. Box 1 flips, its handler writes true and returns immediately, and box 2 does the same. The listener sees nothing, and reading the states afterwards gives [true, true, true]. Under the present code that result cannot be reached programmatically at all. Tapping box 1 and then box 2 to get it would produce two onItemCheckChangeListener calls for the taps, then onSelectedAll.

Apart from the comment in the handler, two descriptive comments need mending. The header comment says every change is reported to the listener, and the OnFilterListener javadoc says the three check-related callbacks come from the handler. I extend both to say that states applied from outside are not reported, and the header also mentions that states can be read back. The new flag gets a short javadoc next to mUpdatingAll explaining how it differs: it suppresses reporting as well as the cascade.

A test should pin down four things. Applying a list fires no OnFilterListener method, even when it flips box 0. Reading the states right after applying returns the same list, including inconsistent ones such as [false, true, true]. A tap after applying still reports and cascades normally, which shows the flag was cleared. And a list shorter than the number of boxes throws, yet later taps are still reported.

@@ -4,7 +4,8 @@
  * checked flag as DeviceFilter items, then builds the views. Item 0 acts as the "all" box. Each
  * check box change updates the items and cascades to the other boxes so that "all" stays
  * consistent with the rest, reporting every change, plus select-all and select-none, to the
- * listener.
+ * listener. Callers can also read the current states back and apply a new set of states; applied
+ * states change the boxes without reporting to the listener or cascading.
  */
 package com.welnonor.secom.device;
 
@@ -41,6 +42,11 @@
      * reports it but skips the cascade to every other box.
      */
     private boolean mUpdatingAll;//仅同步"全部"勾选状态
+    /**
+     * Set while setSelected applies states from the caller. The box handler then only updates the
+     * item, reporting nothing and skipping every cascade.
+     */
+    private boolean mApplyingSelection;
 
     /**
      * selected must hold at least as many entries as buttonName. Entry i gives the initial state
@@ -108,10 +114,16 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The item and the listener are updated before any cascade, so every box
+                    // The item is always updated first. While a set of states is being applied
+                    // from outside, the handler stops there: nothing is reported and nothing
+                    // cascades, because the caller already knows the states it asked for.
+                    mItemList.get(index).setChecked(isChecked);
+                    if (mApplyingSelection) {
+                        return;
+                    }
+                    // Otherwise the listener is updated before any cascade, so every box
                     // change, including those caused by the cascade, reaches
                     // onItemCheckChangeListener.
-                    mItemList.get(index).setChecked(isChecked);
                     mFilterListener.onItemCheckChangeListener(index, isChecked);
                     if (mUpdatingAll) {
                         return;
@@ -197,6 +209,38 @@
         this.mFilterListener = lis;
     }
 
+    /**
+     * Returns the current checked state of every box, in box order, with entry 0 for "all". The
+     * list is a copy; changing it does not change the boxes.
+     */
+    public List<Boolean> getSelected() {
+        List<Boolean> selected = new ArrayList<Boolean>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            selected.add(mItemList.get(i).isChecked());
+        }
+        return selected;
+    }
+
+    /**
+     * Applies new checked states to the boxes, for example to restore a saved filter before the
+     * popup is shown again. selected must hold at least as many entries as there are boxes, as for
+     * the constructor; a shorter list throws after applying the entries before it. The states are
+     * taken as given: "all" is not recomputed from the others, and no OnFilterListener callback
+     * fires.
+     */
+    public void setSelected(List<Boolean> selected) {
+        mApplyingSelection = true;
+        try {
+            for (int i = 0; i < mItemList.size(); i++) {
+                boolean checked = selected.get(i);
+                mItemList.get(i).setChecked(checked);
+                ((CheckBox) mTabLayout.getChildAt(i)).setChecked(checked);
+            }
+        } finally {
+            mApplyingSelection = false;
+        }
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         super.showAsDropDown(parent);
@@ -209,7 +253,8 @@
 
     /**
      * onSelectSort receives 0 or 1 from the radio group. The other three callbacks come from the
-     * check box handler, possibly several times for one tap because of the cascade.
+     * check box handler, possibly several times for one tap because of the cascade. None of them
+     * fires for states applied through setSelected.
      */
     public interface OnFilterListener {
         /**
